A user can send their AI skin-test record into a chat with a doctor, but there is no way to do the same with a hospital. The only hospital route that carries a skin-test record also needs a product, so a plain "send my skin-test result to this hospital" flow has nothing to call. Reusing the doctor route is not a fix: it opens the chat as a doctor conversation and never adds the hospital to the conversation list. Hospitals need the same send-skin-test-record chat entry that doctors have, including the redirect to login for logged-out users.

Two doctor entry points send a skin-test record today, both named toDoctorAiMeasure. One takes a DoctorBean. The other takes a raw imId and userId. Each wraps the record with RCChatExtraBean.createSendAiMeasureHistoryExtraBean and serialises it through JsonUtil.toJsonString. Each first checks RCUserClient.isLogin() and calls RCRouter.startLogin() for a logged-out user. Each then calls RCRouter.startChat directly with a final flag of false. The hospital family has no counterpart. The only hospital path that carries a skin-test record is the overload that also demands a ProductBean, and it returns early when the product is null.

The missing piece is therefore a hospital version of the same action. It should have two shapes like the doctor pair: one for callers holding a HospitalBean, one for callers holding ids only.

I have to decide where the hospital version routes through. The doctor AI-measure methods go straight to RCRouter.startChat and skip the user-info caching and the conversation insert. I don't want to copy that for hospitals. The six-argument toHospitalChat already does what a hospital conversation needs. It returns when userId is empty. It falls back from an empty imId to userId. It calls RCIMConversationUtil.insertHospital, and it opens the chat with the final startChat flag set to true. Judging by the doctor paths, that flag probably marks the peer as a hospital. If the new methods build the extra and hand it to that core method, the hospital chat opened for a skin-test record behaves exactly like every other hospital chat. Calling startChat directly would risk the conversation never appearing in the list.

That choice shapes the id-based signature. The core hospital method pushes photoUrl and userName into both user-info managers. If the id variant took only imId and userId, as the doctor one does, I would have to pass null for the name and photo and would probably overwrite a cached display name with nothing. So the hospital id variant takes imId, userId, photoUrl, userName and aiMeasure. The bean variant just unpacks getIm_id, getUser_id, getUser_photo and getUser_name and delegates to it. It does not need its own imId fallback, because the core method already applies one.

The validity rule follows the hospital core rather than the doctor id variant. The doctor id variant rejects an empty imId. Hospitals elsewhere in this class accept an empty imId and fall back to the user id. So the new id variant returns silently only when userId is empty, and it does so before the login check, the same ordering the doctor id variant uses. A hospital bean with no user id therefore opens nothing and does not bounce the user to the login screen for a chat that could never open.

The login gate is the one piece of logic the new methods share with the doctor ones, and so is the extra construction. Rather than write the isLogin/startLogin/return block and the two-line JSON wrapping a third and fourth time, I move each into a small private helper at the end of the class. One helper is checkLoginForAiMeasure: it returns true when logged in and otherwise starts login and returns false. The other is toAiMeasureExtra, which returns the serialised AI-measure extra. The two doctor methods then call these helpers in place of their inline blocks. Their behaviour is unchanged: same check, same redirect, same JSON, same startChat call with false afterwards. The comment about logged-out users in the bean variant still holds, so I keep it.

I considered extending the existing five-argument product overload to allow a null goods. That would change what today's callers get, since a null product currently opens nothing there. It would also pack the record into a product extra instead of the dedicated AI-measure extra. Separate methods leave every existing overload exactly as it is.

Here is a worked example. Take a logged-in user, a hospital with im_id "" and user_id "42", and aiMeasure "r1". Today no hospital route sends that without a product, and toDoctorAiMeasure would pass the raw empty im id to startChat with flag false and skip insertHospital. Under the new bean method, the call reaches the core with imId "", userId "42" and the extra built from "r1". The core turns imId into "42", caches the hospital's name and photo, inserts hospital "42", and starts chat "42" with peer "42", type "single", that extra and flag true.

The same call made by a logged-out user stops at the login helper. It calls RCRouter.startLogin() and touches no user-info manager and no conversation list. With user_id "" or null, the call returns before the login check and nothing happens.

A null HospitalBean returns at once, matching every other hospital overload. A null aiMeasure is passed to createSendAiMeasureHistoryExtraBean exactly as the doctor methods already do, so whatever that bean does with null stays consistent across both families.

Nothing existing needs updating beyond the two doctor methods that switch to the helpers. No caller's compiled call changes. The names checkLoginForAiMeasure and toAiMeasureExtra are private, so no other file can depend on them. The comment in the core hospital method says the flag is true there and false in every doctor path, and that stays accurate, because the new paths are hospital paths that pass through the core.

A test should pin down three things. A logged-in call with an empty im id reaches startChat with the user id as chat id, the AI-measure extra, and flag true, after insertHospital. A logged-out call only starts login. An empty user id does nothing at all. The doctor AI-measure methods should still produce the same startChat arguments and the same login redirect after moving to the helpers.

@@ -171,6 +171,40 @@
     }
 
     /**
+     * 跳转到医院聊天界面，并发送人工智能测肤的测试记录
+     *
+     * @param context   上下文信息
+     * @param hospital  医院的数据
+     * @param aiMeasure 人工智能测肤的测试记录
+     */
+    public static void toHospitalAiMeasure(Context context, HospitalBean hospital, String aiMeasure) {
+        if (hospital == null) return;
+        // The IM id fallback is left to the core hospital method.
+        toHospitalAiMeasure(context, hospital.getIm_id(), hospital.getUser_id()
+                , hospital.getUser_photo(), hospital.getUser_name(), aiMeasure);
+    }
+
+    /**
+     * 跳转到医院聊天界面，并发送人工智能测肤的测试记录
+     *
+     * @param context   上下文信息
+     * @param imId      聊天的ID
+     * @param userId    通过name的用于唯一标识的东西
+     * @param photoUrl  通过name的头像，用于聊天列表显示使用
+     * @param userName  通过name的名字，用于聊天列表显示使用
+     * @param aiMeasure 人工智能测肤的测试记录
+     */
+    public static void toHospitalAiMeasure(Context context, String imId, String userId, String photoUrl
+            , String userName, String aiMeasure) {
+        // Same rule as the core hospital method: only userId is required, checked before login.
+        if (TextUtils.isEmpty(userId)) return;
+        if (!checkLoginForAiMeasure()) return;
+        // Going through the core method caches the user info and inserts the hospital
+        // conversation, unlike the doctor AI-measure paths.
+        toHospitalChat(context, imId, userId, photoUrl, userName, toAiMeasureExtra(aiMeasure));
+    }
+
+    /**
      * 跳转到医生聊天界面，这个方法用于将IM对象转换为路由可接受的类型
      *
      * @param context   上下文信息
@@ -303,12 +337,8 @@
     public static void toDoctorAiMeasure(Context context, DoctorBean doctor, String aiMeasure) {
         if (doctor == null) return;
         // A logged-out user is sent to the login screen instead of the chat.
-        if (!RCUserClient.isLogin()) {
-            RCRouter.startLogin();
-            return;
-        }
-        final String extra = JsonUtil.toJsonString(
-                RCChatExtraBean.createSendAiMeasureHistoryExtraBean(aiMeasure));
+        if (!checkLoginForAiMeasure()) return;
+        final String extra = toAiMeasureExtra(aiMeasure);
         // Goes straight to startChat with the raw IM id. There is no fallback to the user id, no
         // user-info caching and no conversation insert.
         RCRouter.startChat(context, doctor.getIm_id(), doctor.getUser_id()
@@ -326,12 +356,8 @@
     public static void toDoctorAiMeasure(Context context, String imId, String userId, String aiMeasure) {
         // Both ids must be non-empty before the login check even runs.
         if (TextUtils.isEmpty(imId) || TextUtils.isEmpty(userId)) return;
-        if (!RCUserClient.isLogin()) {
-            RCRouter.startLogin();
-            return;
-        }
-        final String extra = JsonUtil.toJsonString(
-                RCChatExtraBean.createSendAiMeasureHistoryExtraBean(aiMeasure));
+        if (!checkLoginForAiMeasure()) return;
+        final String extra = toAiMeasureExtra(aiMeasure);
         RCRouter.startChat(context, imId, userId, "single", extra, false);
     }
 
@@ -577,4 +603,26 @@
         RCRouter.startGoods(context, "hospital_id", hospitalId, false);
     }
 
+    /**
+     * 测肤记录只在登录后发送，未登录时跳转到登录界面
+     *
+     * @return 已登录返回true
+     */
+    private static boolean checkLoginForAiMeasure() {
+        if (RCUserClient.isLogin()) return true;
+        RCRouter.startLogin();
+        return false;
+    }
+
+    /**
+     * 将人工智能测肤的测试记录转换为聊天的扩展消息
+     *
+     * @param aiMeasure 人工智能测肤的测试记录
+     * @return 扩展消息的JSON
+     */
+    private static String toAiMeasureExtra(String aiMeasure) {
+        return JsonUtil.toJsonString(
+                RCChatExtraBean.createSendAiMeasureHistoryExtraBean(aiMeasure));
+    }
+
 }
